In the teacher's discussion list, a room's actions can only be opened by tapping the small "more" icon in its row. That is a narrow target, and holding a finger on the rest of the row, a common gesture for item actions, does nothing. Let a long press on a row open the same actions as the icon, for the same room and with the icon still passed on as the clicked view. A row whose icon is hidden or disabled must not offer its actions this way. Tapping the icon must keep working as it does today.

When a row is bound, the only listener set here is a click listener on imageViewMore. It checks that adapterPosition is not NO_POSITION and then calls onItemClicked on the adapter with the tapped view and the holder. Nothing in this binding code reacts to the row as a whole, so the actions for a room hang on hitting one icon. The adapter already has everything needed to offer a larger target: the holder, its itemView, and a callback that identifies the room through the holder.

The simplest addition is a long-click listener on itemView that ends in the same onItemClicked call. What matters is which view it passes. The current call always hands over the icon, because the listener sits on the icon. Whoever handles the call probably anchors a popup to that view or looks at its id. Handing over itemView could therefore misplace the menu or fail to be recognised, so the long press passes imageViewMore, and the receiving side sees the same pair of arguments as for a tap.

I considered adding a separate callback for long presses, but that would need matching work in the base adapter and in the fragment, all to reach the same actions. I also considered making the row open the actions on a plain tap. That is riskier, since a tap on a row usually means opening the item, and changing its meaning is not wanted here. A long press through the existing callback leaves the constructor alone, so the module that builds the adapter from just the view model carries on unchanged.

Both gestures need the NO_POSITION check, since a row that is being removed can receive a long press as easily as a tap. I put the check and the forwarding in one private function, openActions, which takes the view to pass on and returns whether the request went through. The icon's listener ignores that result. The long-press listener returns it, because Android uses the value to decide whether the gesture was consumed. When it is true, lifting the finger does not also count as a click on the row.

The long press needs one check that the tap gets for free. A hidden icon cannot be touched and a disabled one does not fire its click listener, but the row around it still takes gestures. The binding pushes the room and the settings onto the views, so the layout may well hide the icon for some rooms. Without a check, a long press would then reach actions the row deliberately withholds. So openActionsFromRow declines when there is no icon, when isShown is false, or when isEnabled is false. I prefer isShown to comparing the icon's own visibility because it also covers a hidden parent.

Take a row at adapter position 2 with a visible, enabled icon. Today, holding a finger on its title sets off nothing in this class; afterwards onItemClicked receives the icon and that holder, and the listener returns true. If the same row's icon is GONE, the long press returns false and nothing is forwarded. If the holder reports NO_POSITION, which is -1, both gestures stop before the callback, as the tap already does now.

Holding a finger on the icon itself should not open the actions twice. The icon is clickable and takes the touch, so the row's long-press listener stays out of it, and the release counts as an ordinary click. It still has to be checked that the base classes do not install their own long-click listener on itemView, since the one set in bind would replace it.

A test should bind a holder in an attached RecyclerView, call performLongClick on itemView, and assert that onItemClicked gets imageViewMore and that holder exactly once. Further cases should hide and then disable the icon and expect no call and a false result. One more should click the icon and confirm that its arguments are unchanged. The icon check reads the view's state at the moment of the press, so a recycled row follows whatever the latest binding left on screen.

@@ -1,5 +1,6 @@
 package com.dratelin.discussionrooms.teacher
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -12,6 +13,9 @@
 
 /**
  * This class is responsible for binding the data with discussions view in the RecyclerView.
+ *
+ * The actions of a room open from the more icon of its row or from a long press on the row. Both
+ * call onItemClicked with the more icon as the clicked view.
  *
  * @property viewModel the view model instance which hold the data.
  *
@@ -63,15 +67,10 @@
          * @see BaseBindingViewHolder.bind
          */
         override fun bind(position: Int) {
-            // The listener is set again on every bind because holders are recycled and the
-            // previous one captured an older row.
-            imageViewMore?.setOnClickListener {
-                // A holder that has been removed or not yet laid out reports NO_POSITION; forwarding that
-                // click would ask the view model for a row that is not there.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    this@TeacherDiscussionAdapter.onItemClicked(it, this@ViewHolder)
-                }
-            }
+            // The listeners are set again on every bind because holders are recycled and the
+            // previous ones were set for an older row.
+            imageViewMore?.setOnClickListener { openActions(it) }
+            itemView.setOnLongClickListener { openActionsFromRow() }
 
             // The cast relies on getViewHolder always inflating RowDiscussionRoomBinding for this
             // adapter.
@@ -83,5 +82,35 @@
             // so a recycled row never shows the previous room's data.
             viewDataBinding?.executePendingBindings()
         }
+
+        /**
+         * Opens the actions of the room for a long press on the row.
+         *
+         * @return true if the long press was handled, false if the row offers no actions.
+         */
+        private fun openActionsFromRow(): Boolean {
+            val moreView = imageViewMore ?: return false
+            // A hidden or disabled icon can not be tapped, so the row must not be a way around it.
+            if (!moreView.isShown || !moreView.isEnabled) {
+                return false
+            }
+            return openActions(moreView)
+        }
+
+        /**
+         * Forwards the request to open the actions of the room.
+         *
+         * @param view the view to report as clicked.
+         * @return true if the request was forwarded.
+         */
+        private fun openActions(view: View): Boolean {
+            // A holder that has been removed or not yet laid out reports NO_POSITION; forwarding
+            // that request would ask the view model for a row that is not there.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            this@TeacherDiscussionAdapter.onItemClicked(view, this@ViewHolder)
+            return true
+        }
     }
 }
